The Theta import test has one long scenario, and in it the only picture imported is the one left over after a viewer deletion. Nothing shows that picking a picture straight from the list imports it without touching the camera, and the test never checks the imported file itself, only its database row. The temporary camera directory is also never removed. I want a second scenario that imports directly from the full list. Both scenarios should check the stored picture's real size, and the camera directory should be cleaned up.

The test method today does everything in one run. It creates a temporary directory holding two JPEGs, 800x400 and 300x200, and points the system property named by PtpipInitiator.OBJECTS_PROPERTY at it. It starts LiGuangObjectListActivity and waits for the progress bar to go GONE. It opens item 0 in the viewer, deletes it there, hands the result back by hand, and finally imports the single remaining picture. The import check opens a cursor from DetuDBManager.selectPic, asserts exactly one row, and compares the thumbnail rect to "0,0,2048,1024". It also checks that getPicpath names an existing file.

That leaves two gaps tied to what this screen does. First, the import path is only ever exercised after a deletion has already gone through the activity-result round trip. If the list only worked on state left behind by the viewer, say the adapter rebuilt after receiveResult, the test would never notice. Importing straight from the freshly listed grid is the ordinary way a user picks a picture, and it deserves its own case. Second, the import check stops at "the file exists" and "the row says 2048x1024". The row's rect and the file on disk could disagree, and nothing would catch it.

I want the new scenario to make no guesses about behaviour the present test doesn't already show. It picks item 1 rather than item 0. The comment in the existing test says item 0 is R0010001.JPG, so item 1 is R0010002.JPG, the 300x200 picture. That is exactly the picture the existing test imports as its survivor, and that import already produces a thumbnail rect of "0,0,2048,1024". So picking item 1 and importing it should give the same row contents. I don't have to assume anything about how a different source size would be scaled. The pick sequence is the same one the first test uses: a choice tap, an item click, and a second choice tap, then awaiting list::isFinishing. The only difference is the position, and I pass the id from the adapter's getItemId instead of a literal.

For this second case I also pin down what must not happen. No viewer is started, so peekNextStartedActivityForResult should be null. I will use assertNull, which needs a new static import. Both camera files must still exist, because an import copies and only a viewer result deletes. The grid must still hold two items, since nothing was removed.

The import check is now needed twice, so I move it into a helper that both tests call. It does what the inline block does today: it asserts a first row, reads it with TablePicEntity.cursor2Entity, asserts no second row, closes the cursor, compares the rect, and checks isFile. Then it goes one step further. It decodes only the bounds of the stored file with BitmapFactory.decodeFile and asserts 2048 by 1024. The first test already trusts decodeByteArray with inJustDecodeBounds to read the viewer's bytes, so reading the saved file the same way fits the file's own habits. For the existing run, the surviving 300x200 source should give a stored file whose bounds are 2048x1024, the same numbers as the rect. If the writer ever stored the untouched 300x200 source while recording a 2048x1024 rect, the new assertion would see outWidth 300 and fail, where the present lines pass.

Starting the list and checking the finished listing also repeats across both tests, so that becomes a helper too. It builds the intent, sets up the activity, awaits the progress bar going GONE, asserts the activity isn't finishing and that the grid holds 2 items, and returns the activity. Each test then looks up the GridView itself. Building the camera directory becomes a third helper that writes the same two files with the same names and sizes. Its comment about telling the survivor apart moves along with it. I declare the camera and list helpers as throwing Exception because I don't know what ScreenTests.await or ScreenTests.jpeg declare, and the test methods already throw Exception.

I considered a JUnit @After method to clear the property instead of a try/finally in each test. The header comment and the finally comment both describe the finally approach, though, and keeping it means each test reads on its own. So each test keeps its own try/finally, and the shared teardown work goes into a small helper called from finally.

That teardown is the third part. Files.createTempDirectory leaves a "theta" directory behind on every run, along with whatever picture survives. The finally block now clears the property first, exactly as before, and then deletes the directory's remaining files and the directory itself. listFiles can return null, so the helper checks for that. Deletion failures are ignored, since leftover temp files aren't worth failing a test over.

Ordering within finally matters a little. The property is cleared before the deletion, so even if deletion threw something unexpected, later tests would still not see the temporary camera. Each test also calls StoredPictures.clear at its start, as the existing one does, so the single-row assertion in the shared helper holds no matter which test runs first.

Here is how the two runs compare. In the existing scenario, R0010001 is deleted through the viewer and R0010002 is imported. The helper sees one row with rect "0,0,2048,1024" and a file whose bounds are 2048x1024. R0010002 still exists. In the new scenario nothing is deleted. R0010002 is imported from position 1, the helper sees the same single row and bounds, both R0010001.JPG and R0010002.JPG exist, no activity was started for a result, and the adapter count stays 2.

The header comment says one test exists and explains the property cleanup. It has to change to describe both scenarios and the directory removal. The finally block in the first test keeps its comment and gets a new one for the directory removal. No checks are dropped: every assertion in the first test is still made, either inline or inside a helper, and the bounds check on the saved file is new.

@@ -1,15 +1,17 @@
 /*
- * One Robolectric test feeds the Theta camera list a temporary directory of two JPEGs through the
- * system property named by PtpipInitiator.OBJECTS_PROPERTY. It opens one picture in the photo
- * viewer, deletes it there, hands the viewer's result back to the list by hand and imports the
- * remaining picture. The import is checked as the single row in DetuDBManager, which
- * StoredPictures.clear emptied at the start. The property is cleared in finally so later tests do
- * not see the temporary camera.
+ * Two Robolectric tests feed the Theta camera list a temporary directory of two JPEGs through the
+ * system property named by PtpipInitiator.OBJECTS_PROPERTY. The first opens one picture in the
+ * photo viewer, deletes it there, hands the viewer's result back to the list by hand and imports
+ * the remaining picture. The second imports a picture straight from the full list and checks the
+ * camera is left as it was. Each import is checked as the single row in DetuDBManager, which
+ * StoredPictures.clear emptied at the start, and as a stored 2048x1024 file. The property is
+ * cleared and the temporary directory removed in finally so later tests do not see the camera.
  */
 package com.lanlevan.main.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +48,11 @@
     public void theCameraPicturesAreListedViewedDeletedAndImported() throws Exception {
         ScreenTests.server();
         StoredPictures.clear(RuntimeEnvironment.getApplication());
-        File camera = Files.createTempDirectory("theta").toFile();
-        // Two pictures, 800x400 and 300x200, so the grid holds two items and the survivor can be
-        // told apart.
-        Files.write(new File(camera, "R0010001.JPG").toPath(), ScreenTests.jpeg(800, 400));
-        Files.write(new File(camera, "R0010002.JPG").toPath(), ScreenTests.jpeg(300, 200));
+        File camera = camera();
         System.setProperty(PtpipInitiator.OBJECTS_PROPERTY, camera.getPath());
         try {
-            Intent start = new Intent(RuntimeEnvironment.getApplication(), LiGuangObjectListActivity.class);
-            LiGuangObjectListActivity list = Robolectric.buildActivity(LiGuangObjectListActivity.class, start).setup().get();
+            LiGuangObjectListActivity list = openList();
             GridView grid = list.findViewById(R.id.object_list_gridview);
-            // Listing runs in the background; the progress bar turning GONE marks it done.
-            ScreenTests.await(() -> list.findViewById(R.id.loading_object_list_progress_bar).getVisibility() == View.GONE);
-            assertFalse(list.isFinishing());
-            assertEquals(2, grid.getAdapter().getCount());
             // a shot the camera refuses gives the buttons back
             list.findViewById(R.id.image_liguang_takephoto).performClick();
             ScreenTests.await(() -> list.findViewById(R.id.Tv_liguang_choice).isEnabled()
@@ -96,20 +89,92 @@
             grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
             list.findViewById(R.id.Tv_liguang_choice).performClick();
             ScreenTests.await(list::isFinishing);
-            Cursor rows = DetuDBManager.getInstance(list).selectPic();
-            assertTrue(rows.moveToFirst());
-            TablePicEntity saved = TablePicEntity.cursor2Entity(rows);
-            assertFalse(rows.moveToNext());
-            rows.close();
-            // The saved row's thumbnail rect covers the full 2048x1024 import.
-            assertEquals("0,0,2048,1024", saved.getThumbnailRect());
-            assertTrue(new File(saved.getPicpath()).isFile());
+            assertSingleImport(list);
             // The import copies from the camera, so the source file is still there.
             assertTrue(new File(camera, "R0010002.JPG").exists());
         } finally {
             // Cleared even when an assertion fails, so other tests do not read the temporary
             // camera directory.
             System.clearProperty(PtpipInitiator.OBJECTS_PROPERTY);
+            // The temporary camera directory and whatever is left in it go too.
+            deleteCamera(camera);
         }
     }
+
+    @Test
+    public void aPictureImportedStraightFromTheListLeavesTheCameraUntouched() throws Exception {
+        ScreenTests.server();
+        StoredPictures.clear(RuntimeEnvironment.getApplication());
+        File camera = camera();
+        System.setProperty(PtpipInitiator.OBJECTS_PROPERTY, camera.getPath());
+        try {
+            LiGuangObjectListActivity list = openList();
+            GridView grid = list.findViewById(R.id.object_list_gridview);
+
+            // Item 1 is R0010002.JPG, the 300x200 picture; it is picked without opening the viewer.
+            list.findViewById(R.id.Tv_liguang_choice).performClick();
+            grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, grid.getAdapter().getItemId(1));
+            list.findViewById(R.id.Tv_liguang_choice).performClick();
+            ScreenTests.await(list::isFinishing);
+            assertNull(shadowOf(list).peekNextStartedActivityForResult());
+            assertSingleImport(list);
+            // Nothing went through the viewer, so nothing was deleted on the camera.
+            assertTrue(new File(camera, "R0010001.JPG").exists());
+            assertTrue(new File(camera, "R0010002.JPG").exists());
+            assertEquals(2, grid.getAdapter().getCount());
+        } finally {
+            System.clearProperty(PtpipInitiator.OBJECTS_PROPERTY);
+            deleteCamera(camera);
+        }
+    }
+
+    /** A temporary camera directory holding R0010001.JPG and R0010002.JPG. */
+    private static File camera() throws Exception {
+        File camera = Files.createTempDirectory("theta").toFile();
+        // Two pictures, 800x400 and 300x200, so the grid holds two items and the survivor can be
+        // told apart.
+        Files.write(new File(camera, "R0010001.JPG").toPath(), ScreenTests.jpeg(800, 400));
+        Files.write(new File(camera, "R0010002.JPG").toPath(), ScreenTests.jpeg(300, 200));
+        return camera;
+    }
+
+    /** Starts the list on the camera in the property and waits until both pictures are listed. */
+    private static LiGuangObjectListActivity openList() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), LiGuangObjectListActivity.class);
+        LiGuangObjectListActivity list = Robolectric.buildActivity(LiGuangObjectListActivity.class, start).setup().get();
+        GridView grid = list.findViewById(R.id.object_list_gridview);
+        // Listing runs in the background; the progress bar turning GONE marks it done.
+        ScreenTests.await(() -> list.findViewById(R.id.loading_object_list_progress_bar).getVisibility() == View.GONE);
+        assertFalse(list.isFinishing());
+        assertEquals(2, grid.getAdapter().getCount());
+        return list;
+    }
+
+    /** Checks that exactly one picture was saved and that it is stored as a 2048x1024 image. */
+    private static void assertSingleImport(LiGuangObjectListActivity list) {
+        Cursor rows = DetuDBManager.getInstance(list).selectPic();
+        assertTrue(rows.moveToFirst());
+        TablePicEntity saved = TablePicEntity.cursor2Entity(rows);
+        assertFalse(rows.moveToNext());
+        rows.close();
+        // The saved row's thumbnail rect covers the full 2048x1024 import.
+        assertEquals("0,0,2048,1024", saved.getThumbnailRect());
+        assertTrue(new File(saved.getPicpath()).isFile());
+        // The stored file itself has the size the row claims.
+        BitmapFactory.Options stored = new BitmapFactory.Options();
+        stored.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(saved.getPicpath(), stored);
+        assertEquals(2048, stored.outWidth);
+        assertEquals(1024, stored.outHeight);
+    }
+
+    private static void deleteCamera(File camera) {
+        File[] left = camera.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+        camera.delete();
+    }
 }
